Calling preLoadAd() on an incentive video ad throws away the ad that load() is fetching or has already fetched. The preload's VideoCardAd takes its place, but the view from the real load stays. So canShow(), show(), getVideoCardAd(), getPkgName() and getPrice() end up describing an ad that was only preloaded and never loaded for display, and the ad the app was told is loaded is lost.

A preload should leave the loaded ad alone. Separately, a load that fails after an earlier success should not leave the old view making the ad look showable.

Today one field, videoCardAd, serves two jobs. load() builds a VideoCardAd with the incentive options and fetches it for display. When loadListener.onLoadSuccess runs, the view it hands back is stored in adView. preLoadAd() builds a second VideoCardAd with only a preload count, the vext and the extra parameters, and assigns it to the same videoCardAd field. The comment in preLoadAd states it plainly: it replaces videoCardAd without touching the loading flag or adView.

That leaves adView and videoCardAd disagreeing. canShow() needs both a non-null adView and videoCardAd.canShow(). show() passes this object to IncentiveVideoPlayActivity, which probably takes the VideoCardAd from getVideoCardAd() and plays it. The player activity reads pendingAd.getVideoCardAd() and checks getSplashView() on it, so whatever sits in videoCardAd is what gets played.

Take an app that loads successfully, receiving view V from ad A, and then calls preLoadAd(3, listener), which creates ad B. After that, videoCardAd is B and adView is still V. Whether canShow() is true now depends on B.canShow(), about an ad that only warmed a cache. If it says yes, show() launches the player with B, which probably has no splash view because it was never loaded for display. If it says no, the app has lost A, which it was told through onAdLoaded is ready. getPkgName() and getPrice() also switch to B's values, which may not match the ad about to be shown.

The same happens if preLoadAd() runs while a load is in flight. The shared loadListener does not care which VideoCardAd calls it, so A's success still clears loading and stores V, but next to B. The load result is reported and then cannot be used.

The cause is that the preload has nowhere to live except the field that means "the ad load() produced". I will give preloading its own field, preloadCardAd. preLoadAd() will build its VideoCardAd into a local, record it there, and call setPreloadCount, setVext, setExtraParameters and preload on that local. I keep the field as well as the local so the instance holds the most recent preload. That way videoCardAd, adView and the loading flag always describe the last load(), which is what canShow(), show() and the player depend on.

The code suggests another option: make preLoadAd() reset adView and loading when it swaps videoCardAd, so the object at least stops claiming a showable ad. That would be consistent, but it discards a loaded ad because the app asked to warm a cache, and it would leave an in-flight load's callbacks writing adView next to the wrong ad. A second option is to refuse preLoadAd() while loading. That changes what callers get for a legal call and still breaks the already-loaded case. Separating the two ads fixes both cases without removing anything a caller can do today.

There is a related weakness in load(). It replaces videoCardAd with a fresh instance but leaves adView alone. Say a first load succeeds with view V from ad A, and a second load creates ad C and fails. Afterwards adView is V and videoCardAd is C. onFailed clears loading, so show() no longer refuses on that ground, and canShow() now depends only on C.canShow(). C probably reports false after a failure, but nothing here guarantees it. The stale view is simply wrong: it belongs to an ad that no longer exists.

Clearing adView at the start of load() makes canShow() false until the new load succeeds. This costs nothing observable mid-load, because show() already refuses while loading is true. For the second-load failure above, the new code leaves adView null and videoCardAd C, so canShow() returns false regardless of C.

The comment in load() says each load discards the previous VideoCardAd, including one created by preLoadAd. That becomes false, since load() no longer touches preloadCardAd, so I am rewording it. The comment in preLoadAd describing the replacement has to go too. I will replace it with one that explains why it uses its own VideoCardAd and keeps the remark that it applies none of load()'s control, request-mode or wifi options. The class header says preLoadAd() "swaps in a new VideoCardAd", which is now wrong. getVideoCardAd() deserves a line saying it returns the ad from the last load() and never a preloaded one, since the player relies on that.

Some things stay as they are. The extra-parameters check in preLoadAd is the same as before, applied to the local. The preload listener still posts events 11 and 12 through postEvent with the count in the errCode slot. preLoadListener is still assigned before anything else. Two overlapping preloads both still report, as today. Guarding against that would be a separate change, and reporting the count of a superseded preload is at least not wrong about the cache.

Callers will notice a few differences. After preLoadAd(), getVideoCardAd(), getPkgName() and getPrice() keep returning the loaded ad's values instead of the preload ad's. canShow() and show() keep working for the ad that onAdLoaded announced. After a load fails following an earlier success, canShow() is false instead of depending on the failed ad. The mediation adapter and the existing test only call load(), canShow() and show() with no preload in between, so they behave as before: load clears adView, success sets it, and show proceeds.

A test should pin down three things. First, load succeeds, then preLoadAd is called: getVideoCardAd() still returns the instance from the load, canShow() is still true, and show() hands that instance to the player. Second, preLoadAd is called while a load is in flight and the load then succeeds: canShow() is true and the loaded ad is the one shown. Third, a successful load followed by a failed one: canShow() is false and show() returns false.

One edge case: if preLoadAd() runs before any load(), videoCardAd stays null where it used to become the preload ad. canShow() returned false in that state anyway, because adView was null, and show() returned false for the same reason. getPkgName() now returns "" and getPrice() 0.0f, the values they return when videoCardAd is null, instead of the preload ad's values. I think that is the right reading of those getters, and the task names the change.

@@ -4,9 +4,10 @@
  * and extra parameters. The shared loadListener then records the returned view and clears the
  * loading flag. Results reach the app's listeners through dispatchToListeners, which posts each
  * callback to the main thread keyed by an event code, and show() hands this object to
- * IncentiveVideoPlayActivity. preLoadAd() is a separate path that swaps in a new VideoCardAd with
- * a preload count and reports to its own listener, and setters only take effect if called before
- * load() or preLoadAd().
+ * IncentiveVideoPlayActivity. preLoadAd() is a separate path that builds its own VideoCardAd with
+ * a preload count, kept apart from the one load() built, and reports to its own listener, so a
+ * preload never replaces or strands an ad that load() is fetching or has fetched. Setters only
+ * take effect if called before load() or preLoadAd().
  */
 package com.sdk.api;
 
@@ -26,6 +27,11 @@
 
     private String posId;
     private VideoCardAd videoCardAd;
+    /**
+     * The VideoCardAd created by the most recent preLoadAd() call. It only warms the cache and is
+     * never shown, so it is kept apart from videoCardAd, which always belongs to the last load().
+     */
+    private VideoCardAd preloadCardAd;
     private View adView;
     private IncentiveVideoAdListener adListener;
     private IncentiveVideoPreLoadAdListener preLoadListener;
@@ -129,6 +135,10 @@
         return this.userBehaviorListener;
     }
 
+    /**
+     * Returns the VideoCardAd built by the last load(); an ad created by preLoadAd() is never
+     * returned here, because the player shows whatever this returns.
+     */
     public VideoCardAd getVideoCardAd() {
         return this.videoCardAd;
     }
@@ -138,7 +148,11 @@
         // request is issued.
         if (!this.loading) {
             this.loading = true;
-            // Each load discards the previous VideoCardAd, including one created by preLoadAd.
+            // The view from an earlier load belongs to the VideoCardAd being discarded here, so it
+            // must not make the new, not yet loaded ad look showable if this load fails.
+            this.adView = null;
+            // Each load discards the previously loaded VideoCardAd; one created by preLoadAd is
+            // left alone in preloadCardAd.
             this.videoCardAd = new VideoCardAd(this.context, this.posId, null);
             this.videoCardAd.setVext(Const.VEXT_INCENTIVE_VIDEO);
             this.videoCardAd.setShowReplayButton(false);
@@ -196,15 +210,18 @@
 
     public void preLoadAd(int count, IncentiveVideoPreLoadAdListener listener) {
         this.preLoadListener = listener;
-        // Replaces videoCardAd without touching the loading flag or adView, and applies none of
+        // Works on its own VideoCardAd so that videoCardAd, adView and the loading flag keep
+        // describing the last load(); a preload started during or after a load therefore never
+        // pairs that load's view with an ad that was not loaded for display. It applies none of
         // the control, request-mode or wifi options that load() sets.
-        this.videoCardAd = new VideoCardAd(this.context, this.posId, null);
-        this.videoCardAd.setPreloadCount(count);
-        this.videoCardAd.setVext(Const.VEXT_INCENTIVE_VIDEO);
+        final VideoCardAd preloadAd = new VideoCardAd(this.context, this.posId, null);
+        this.preloadCardAd = preloadAd;
+        preloadAd.setPreloadCount(count);
+        preloadAd.setVext(Const.VEXT_INCENTIVE_VIDEO);
         if (this.extraParameters != null && !this.extraParameters.isEmpty()) {
-            this.videoCardAd.setExtraParameters(this.extraParameters);
-        }
-        this.videoCardAd.preload(new VideoCardAd.VideoCardAdPreloadListener() {
+            preloadAd.setExtraParameters(this.extraParameters);
+        }
+        preloadAd.preload(new VideoCardAd.VideoCardAdPreloadListener() {
             @Override
             public void onFailed(int errCode) {
                 postEvent(IncentiveVideoAd.this, 11, errCode);
